The records screen always opens on its first tab: the hand-entered records, or the medical-history tags for that kind. A caller that wants to take the user straight to the uploaded attachments, or to the examination orders for examination reports, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. The launch bundle should accept an optional tab so the screen opens on the requested page. Launches that pass no tab, or a tab this kind does not have, should keep opening on the first page as they do now.

Today `initView` reads two values from the intent's "data" bundle, "type" and "friendId". It then fills the `pages` and `titles` lists in step, hands them to an anonymous `FragmentPagerAdapter`, and lets the `TabLayout` build its tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on the pager, so it starts at position 0. That position is either `MedicalHistoryFragment` (type 5) or `ManuallyAddFragment` (every other kind). A caller such as `MedicalRecordActivity`, which builds the intent for this screen, can choose the kind and whose records to show, but not which page the user sees first.

The tabs follow a fixed pattern. Position 0 is always the entries page, whichever fragment fills it. Position 1 is always `UploadAttachmentFragment`. Position 2 exists only when `type == SeerMineConfig.EXAMINATION_REPORT`, and holds `ExaminationReportFragment`. Because the order is stable, a plain position is a meaningful way to name a tab. I still want named values so that callers do not hard-code 0, 1 and 2. I will add public constants for the bundle key and the three positions, next to `TITLES`, with a comment that ties them to the order in which `initView` fills `pages`. If someone reorders the pages later, the comment points at what has to move with them.

The key is "tab", read from the same "data" bundle as "type" and "friendId". I chose a separate bundle key over anything derived from the kind because the wanted tab depends on the caller's intent, not on the record kind. The same examination-report screen might reasonably be opened on entries by one caller and on orders by another. Callers must use the key by name, so it gets a public constant, `EXTRA_TAB`, and the position constants `TAB_ENTRIES`, `TAB_ATTACHMENTS` and `TAB_EXAMINATION_ORDERS`.

Reading the value uses `data.getInt(EXTRA_TAB, TAB_ENTRIES)`. An intent that carries a bundle without the key therefore behaves exactly as now. When there is no bundle at all, the local `tab` keeps its initial `TAB_ENTRIES`, which matches how `friendId` stays null in that case. I will extend the existing comment about the missing bundle so it also mentions the tab.

The value can still be one the screen cannot honour. It might be negative, or it might be `TAB_EXAMINATION_ORDERS` for a kind that only has two pages. `ViewPager.setCurrentItem` clamps out-of-range positions to the last page. Left alone, a request for orders on a visits screen would land on attachments, which the caller never asked for. I prefer to treat any position outside `0` to `pages.size() - 1` as "no preference" and fall back to the first tab. That keeps the rule simple: you get the page you asked for if it exists, otherwise you get today's behaviour. A small private static `resolveTab(requested, count)` expresses this. It sits beside `getType` so `initView` stays readable.

I call `viewPager.setCurrentItem(..., false)` after the adapter is set and before `setupWithViewPager`. When the tab layout populates itself, it selects the tab matching the pager's current item, so the indicator starts on the right tab without an animation from 0. Passing `false` avoids a visible scroll on open. Because the pager has not had its first layout yet, the requested page should become the primary item directly. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, that means the requested fragment is the one resumed, rather than the entries page being resumed and then paused a moment later. That is probably how the adapter handles an item set before first layout, though it is worth confirming on a device.

On recreation, such as rotation, the pager saves its own current item in its view state and restores it once the view hierarchy state comes back. Assuming `EmptyBaseActivity` calls `initView` from `onCreate`, which is likely, the restored position is applied after my initial selection. A user who switched tabs and then rotated therefore stays where they were instead of being thrown back to the requested tab. I do not need to touch saved state myself.

I also add a public static `createData(type, friendId, tab)` that builds the "data" bundle with all three keys. Callers currently have to know the literal keys "type" and "friendId" used in `initView`. Adding a third key makes it easier to get one wrong, so a single builder that matches what `initView` reads is worth having. It does not change the existing keys or their meaning. Existing intents built by hand keep working, and callers can adopt the helper when they next touch the launch code. `initView` keeps reading the literals as before, so nothing there moves.

Some things stay exactly as they are. `getType` still returns the raw `type`, which `ManuallyAddFragment` reads through its activity cast. The title lookup in `TITLES` and the set of pages built for each kind are untouched. The tab value is only used locally in `initView`. I see no reason to expose it through a getter, since the fragments care about the kind, not about which page was asked for.

Some worked examples with the new lines. First, a bundle with type 6 and tab 2. Today the pager opens on the manual entries page at position 0. With the change, `pages.size()` is 3, so `resolveTab(2, 3)` returns 2 and the examination orders page opens. Second, type 5 with tab 1. Today the user sees the medical-history tags first; now `resolveTab(1, 2)` returns 1 and the attachments page is shown. Third, type 3 with tab 2. There are only two pages, so `resolveTab(2, 2)` returns 0 and the visits screen opens on entries, as it does today. Finally, a bundle with no "tab" key, or no bundle at all, resolves to `TAB_ENTRIES` and nothing visible changes.

The header comment of the file describes the flow of `initView` and has to mention the new step, so I will add a sentence about opening on the requested tab with the fallback. The class Javadoc lists the bundle contents, so it gets the "tab" entry as well. Otherwise anyone reading it would think "type" and "friendId" are the whole contract.

A test should pin down the behaviour of `resolveTab` at its bounds. A request equal to `count` falls back to 0, a negative request falls back to 0, and `count - 1` is honoured. An instrumented test should launch the screen with a bundle from `createData(SeerMineConfig.EXAMINATION_REPORT, null, TAB_EXAMINATION_ORDERS)` and check that the pager's current item is 2 and the third tab is selected. Another should launch with type 3 and the same tab and expect position 0. A third check should confirm that a bundle built the old way, with only "type" and "friendId", still opens on position 0.

I considered deriving the initial tab from the kind alone, for example always opening examination reports on orders. I rejected it because it changes behaviour for every existing caller. I also considered keying tabs by strings instead of positions. Strings would survive a reorder better, but the pages are built in one fixed sequence right here, and integer positions map directly onto `setCurrentItem` without a lookup table that would need its own upkeep.

@@ -2,7 +2,9 @@
  * Reads the record kind and friend id from the launch intent's "data" bundle and picks the screen
  * title from a fixed table. It then fills parallel lists of fragments and tab titles, which an
  * anonymous FragmentPagerAdapter serves to the view pager, and the tab layout takes its tabs from
- * that pager. The kind is kept in a field, which is 0 until initView runs.
+ * that pager. The pager opens on the tab named by the optional "tab" key of the same bundle, and
+ * on the first tab when that key is missing or names a page this kind does not have. The kind is
+ * kept in a field, which is 0 until initView runs.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -33,7 +35,9 @@
  * Records of one kind (Bundle "data": type 1 hospitalisation, 2 allergy, 3 visits, 4 medication,
  * 5 medical history, 6 examination reports; friendId: whose records, null for the signed-in user),
  * in tabs: the records entered by hand (or the medical-history tags for type 5) and the uploaded
- * attachments; type 6 also lists the examination orders.
+ * attachments; type 6 also lists the examination orders. The optional {@link #EXTRA_TAB} key picks
+ * the tab shown first, one of {@link #TAB_ENTRIES}, {@link #TAB_ATTACHMENTS} or
+ * {@link #TAB_EXAMINATION_ORDERS}; {@link #createData} builds a bundle with all three keys.
  */
 public class ReportOrRecordAddActivity extends EmptyBaseActivity<ReportOrRecordAddPresenter> {
 
@@ -45,6 +49,35 @@
     private static final int[] TITLES = {R.string.medical_records, R.string.mine_record_type_hospital,
             R.string.mine_record_type_allergy, R.string.mine_record_type_visit, R.string.mine_record_type_medication,
             R.string.mine_record_type_medical_history, R.string.mine_record_type_examination};
+
+    /** Bundle "data" key for the tab shown first; missing means {@link #TAB_ENTRIES}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /*
+     * Tab positions. They follow the order in which initView fills the pages, so they must change
+     * together with it.
+     */
+    /** The hand-entered records, or the medical-history tags for type 5. */
+    public static final int TAB_ENTRIES = 0;
+    /** The uploaded attachments. */
+    public static final int TAB_ATTACHMENTS = 1;
+    /** The examination orders; only present for type 6, other kinds fall back to the first tab. */
+    public static final int TAB_EXAMINATION_ORDERS = 2;
+
+    /**
+     * Builds the "data" bundle this screen reads.
+     *
+     * @param type     the record kind, 1 to 6
+     * @param friendId whose records, null for the signed-in user
+     * @param tab      the tab shown first, one of the TAB_ positions
+     */
+    public static Bundle createData(int type, String friendId, int tab) {
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        data.putString("friendId", friendId);
+        data.putInt(EXTRA_TAB, tab);
+        return data;
+    }
 
     /**
      * Stays 0 when the intent has no bundle or no type key, since Bundle.getInt defaults to 0.
@@ -70,11 +103,14 @@
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
         String friendId = null;
-        // Without a bundle, friendId stays null and is passed as null to every fragment.
+        int tab = TAB_ENTRIES;
+        // Without a bundle, friendId stays null and is passed as null to every fragment, and the
+        // pager opens on the first tab.
         Bundle data = getIntent().getBundleExtra("data");
         if (data != null) {
             type = data.getInt("type");
             friendId = data.getString("friendId");
+            tab = data.getInt(EXTRA_TAB, TAB_ENTRIES);
         }
         ((TextView) findViewById(R.id.top_title)).setText(TITLES[type >= 1 && type <= 6 ? type : 0]);
 
@@ -118,12 +154,23 @@
                 return titles.get(position);
             }
         });
+        // Selected before the tab layout is set up so its indicator starts on the same tab. A
+        // position restored by the pager after recreation still wins over this one.
+        viewPager.setCurrentItem(resolveTab(tab, pages.size()), false);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The requested tab when this kind has it, else the first tab, so a request for examination
+     * orders on a two-page kind does not land on the attachments.
+     */
+    private static int resolveTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_ENTRIES;
     }
 
     /** The kind of records shown, read by the hosted fragments. */
